Tab switching on the road rescue screen does not cope with two situations. First, when the activity is recreated, for example on rotation or after the process is restored, it always reopens on the "all" tab, even though the user was looking at another one. Second, switching tabs crashes when the fragment manager holds a fragment without a tag, such as a dialog, and it hides any unrelated fragment that is not in the tab container. The screen should come back on the tab the user left. Only the four tab fragments should take part in switching.

Today the selected tab lives only in the instance field `tabIndex`, which starts at 0. `init(Bundle savedInstanceState)` ignores its bundle and calls `checkMainTab(tabIndex)`, so every new instance opens on tab 0. That is right for a first visit. It is wrong when the system recreates the activity. The fragment manager restores the tab fragments that were already created, with their tags. `replaceFragment` finds them with `findFragmentByTag`, shows `AllRescueFragment` and hides the rest. The labels and the `RoadRescueEvent` also say tab 0. The user's choice is lost even though the fragment for it still exists.

Take a user who taps `tvTrailer`, which sets `tabIndex` to 2, and then rotates the device. Under the present lines the new instance starts with `tabIndex` 0. `checkMainTab(0)` shows `AllRescueFragment`, bolds `tvAll` and posts an event for tab 0. The trailer list is gone. Under the new lines, `onSaveInstanceState` stores 2 under a private bundle key. `init` reads it back, and `checkMainTab(2)` shows `TrailerFragment`, bolds `tvTrailer` and posts an event for tab 2. This is the same result a fresh tap on the trailer label gives.

I restore the value in `init` and not in `onCreate`, because `init` is the method that receives the bundle and starts the first `checkMainTab`. It probably runs inside `super.onCreate`, before the rest of this class's `onCreate`. If so, the event that `onCreate` posts after `super.onCreate` already carries the restored tab, so the two events agree. That ordering is in the base class and still has to be confirmed. Saving in `onSaveInstanceState` after calling super is the ordinary place for it, and the key is only local bundle data, never sent anywhere.

A saved value may be out of range, for instance from an older build or a damaged bundle. `checkMainTab` does nothing for an index outside 0 to 3. It would show no fragment and leave all four labels in their layout defaults. So the restored number goes through a small range check that keeps 0 to 3 and turns anything else into 0. A stored 7 therefore opens the "all" tab, exactly as today. I keep the check out of `checkMainTab` itself. That method's behaviour for invalid input stays as documented, and the click handler only ever passes 0 to 3.

The second problem is in the show/hide loop of `replaceFragment`. It walks `getSupportFragmentManager().getFragments()` and calls `fragmentTemp.getTag().equals(name)`. Every fragment in the activity's manager is in that list, not only the four tab fragments. A `DialogFragment`, or a headless fragment added by a library without a tag, returns null from `getTag()`. The loop then throws a NullPointerException on the next tab switch. A tagged fragment that is not a tab would not crash, but it would be hidden by every switch, which is just as wrong.

Suppose a fragment with no tag and container id 0 is attached, and the user taps `tvElectrify`. Under the present lines the loop reaches that fragment and throws, so the switch never commits. Under the new lines the loop first compares `fragmentTemp.getId()` with `R.id.mFragmentContainer`. For a fragment added with `transaction.add(R.id.mFragmentContainer, ...)`, `getId()` returns that container id. Dialogs and headless fragments return 0, so they are skipped and left as they are. The comparison is also written as `name.equals(fragmentTemp.getTag())`. If a fragment inside the container somehow has no tag, it is simply hidden instead of crashing. A null entry, which older support versions could leave in the list, is skipped as well.

I prefer filtering by container id over just guarding the tag against null. The purpose of the loop is to decide which fragment the tab container shows. A null check alone would still hide dialogs and any unrelated fragment whose tag happens not to equal `name`. Filtering by container says exactly what the method means. The tab fragments themselves are unaffected, because they are all added to `mFragmentContainer` with their class names as tags. For them the show/hide result is the same as today.

What stays the same: a first visit still opens on tab 0, clicks still set `tabIndex` and call `checkMainTab`, and the events carry the same tab and text as before. `addressLike` is still cleared in `onCreate`. `replaceFragment` keeps its signature and still commits with `commitAllowingStateLoss`. The comment above the loop has to be reworded, because "every other fragment" is now only every other fragment in the container. The comment in `init` also needs to mention the restored tab.

A test should recreate the activity after selecting tab 2 and check three things: `TrailerFragment` is the visible fragment, `tvTrailer` is bold, and the event posted on restore carries tab 2. A second case should put an out-of-range value such as 7 in the saved bundle and expect tab 0. A third should add an untagged fragment outside the container, switch tabs, and check that no exception is thrown and that fragment's hidden state is unchanged.

I leave the search box alone. Its handling of `addressLike` is a separate matter from which tab and fragment are on screen. The failure path when reflection cannot create a fragment also stays as it is, since that belongs to how fragments are created, not to the state this change protects.

@@ -53,6 +53,10 @@
      * class posts.
      */
     private int tabIndex = 0;
+    /**
+     * Bundle key under which tabIndex is kept when the activity is recreated.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
      @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_all)
@@ -83,7 +87,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Starts on the tab held in tabIndex, which is 0 (all) on a new instance.
+        // Starts on the tab held in tabIndex, which is 0 (all) on a new instance. When the
+        // activity is recreated, the saved tab is used instead, so the tab whose fragment the
+        // restored fragment manager still holds stays selected.
+        if (savedInstanceState != null) {
+            tabIndex = validTab(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
+        }
         checkMainTab(tabIndex);
     }
 
@@ -139,6 +148,13 @@
         EventBus.getDefault().post(new RoadRescueEvent(tabIndex, addressLike));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a recreated activity opens on it instead of on tab 0.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
 
     /**
      * Ids map to tabs as all 0, electrify 1, trailer 2, tire change 3, and the back icon finishes
@@ -167,6 +183,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns index when it names one of the four tabs, otherwise 0 (all), so a damaged saved
+     * value cannot leave the screen without a visible fragment or a bold label.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index <= 3 ? index : 0;
     }
 
     /**
@@ -256,9 +280,15 @@
         if (fragments != null) {
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragmentTemp = fragments.get(i);
-                // Only the fragment whose tag equals name is shown, and every other fragment is
-                // hidden, so their state is kept instead of being destroyed.
-                if (fragmentTemp.getTag().equals(name)) {
+                // Only fragments placed in mFragmentContainer take part in switching. Others the
+                // manager may hold, such as dialogs or fragments added without a tag, are left
+                // alone instead of being hidden or failing on a missing tag.
+                if (fragmentTemp == null || fragmentTemp.getId() != R.id.mFragmentContainer) {
+                    continue;
+                }
+                // Only the fragment whose tag equals name is shown, and every other fragment in
+                // the container is hidden, so their state is kept instead of being destroyed.
+                if (name.equals(fragmentTemp.getTag())) {
                     transaction.show(fragmentTemp);
                 } else {
                     transaction.hide(fragmentTemp);
